The store recommendation list is paged, and callers already pass an `isrefresh` flag, but the task ignores it. Whatever was loaded before, a successful reply leaves `RecommendData` holding only the newest page. A screen that loads more items therefore has to merge pages itself, and it cannot tell from the task how many items the last reply brought.

Callers should be able to hand the task the pages already on screen and get back those pages followed by the new ones. `isrefresh` should start over from the newest page, and the size of the newest page should be readable. Existing ways of building and reading the task must behave exactly as today.

Today `getData` posts the JSON body and parses the reply into a map. On a code of 1000 it casts `result` to a list of maps and assigns it to `RecommendData`. The branch around that assignment looks as if it wanted to do something with `isrefresh`. If `RecommendData` is null it takes the list. Otherwise it optionally nulls the field when `isrefresh` is set, then assigns the list anyway. Both paths end in `RecommendData = list`, so `isrefresh` has no effect. The field's own comment admits this, and no pages ever accumulate.

That shape points at the missing feature: a load-more call that keeps what was already loaded and adds the next page behind it. Callers currently have to do that merge themselves. They also lose one useful fact. After a merge, the size of `RecommendData` no longer says whether the last reply was empty or short, which is how a list usually decides it has reached the end.

The obvious shortcut would be to make `isrefresh == false` mean "append" for every task. I don't want that. The three-argument constructor leaves `isrefresh` false, and a known test builds a task that way and expects `RecommendData.get(0)` to be the first item of the reply. On a fresh task that would still hold. But any caller that reuses a task object with `isrefresh` false currently gets replacement, and would silently start accumulating. Appending therefore has to be opt-in, and the opt-in should be the one thing an appending caller has to supply anyway: the pages it already has.

So I add a fourth constructor next to the refresh one. It chains to the five-argument constructor and then seeds `RecommendData` with the caller's earlier pages. It also sets a private `appendPages` flag to true. Every existing constructor leaves that flag at false, and `getData` only looks at the flag together with `!isrefresh`. For tasks built the old ways, the success path reduces to `RecommendData = list`, exactly what the old if/else did on both branches. Code 1001 and other codes are untouched.

The merge must not mutate the list the caller passed in. That list is very likely the data behind an adapter on screen, and `getData` probably runs off the main thread. Appending to it in place could change an adapter's backing list under the UI. A private static `mergePage` builds a fresh `ArrayList` instead: it copies the earlier pages, adds the new page, and the result is assigned to `RecommendData`. The caller's list stays as it was until the caller decides to swap it in after `onSucceed`.

Edge cases in `mergePage` follow from the existing cast. A reply without `result` gives a null page. In the append path that should keep the earlier pages rather than wipe them, so a null page returns the earlier list unchanged. If there are no earlier pages (the caller passed null), the merged list holds just the new items. If both are null, the result is null, the same as a fresh non-appending task would store. Elements are added as they come. The cast to `LinkedHashTreeMap` is unchecked and erased, so `addAll` performs no element checks and behaves like the existing assignment.

With `isrefresh` set on an appending task, the new page replaces everything, as the flag's name promises. That includes storing null when `result` is missing, which matches current non-append behaviour. I rewrite the comment on `isrefresh` so it describes what the flag now does instead of saying it is ignored.

For the end-of-list question I add a private `lastPageSize`, set on every code 1000 reply to the size of the `result` list, or 0 when it is missing. It starts at 0, is exposed through `getLastPageSize()`, and is not touched on 1001, other codes or exceptions. I also add `isAppendPages()` so a shared callback can tell which kind of task finished. Both follow the getter style of `getExceptionType`, next to which they sit.

A worked example: a caller already shows 10 items and the reply carries code 1000 with 5 items. Under the present lines `RecommendData` ends at size 5, whatever `isrefresh` says. Under the new lines, a task built with those 10 items and `isrefresh` false ends with a new list of 15: the 10 in their original order, then the 5. `getLastPageSize()` returns 5, and the caller's own list still holds 10. The same task with `isrefresh` true ends at 5.

A second example: the reply has code 1000 but no `result` key. Today `RecommendData` becomes null and `code` is 1000. On an appending, non-refresh task, the new code keeps the earlier 10 items, sets `code` to 1000 and `lastPageSize` to 0. The caller can treat that as the end of the list without losing what is shown. A reply with code 1001 leaves the seeded pages, `code` becomes 1001 and `lastPageSize` stays 0, which is also how a 1001 reply is handled today apart from the new counter.

Several comments become wrong or incomplete and need mending. The file header says code 1000 "keeps the result list as RecommendData". The field comment on `RecommendData` says it is null before a reply, which is no longer true for a seeded task. The inline comment about a missing key being "then stored" now holds only when not appending. The comment in `onStateFinish` listing what the callback reads should mention the page size too. The old comment about "setting null then assigning" goes away together with the redundant branch it explained.

Nothing about the request changes: same URL, same body, same timeouts, same exception handling and `exceptionType` values, same shutdown in `finally`. The server contract is untouched. The feature only alters how the parsed reply is combined with data the caller already holds.

A test should pin down the following. The three-argument constructor still yields the reply's list with `get(0)` as its first item. An appending task with two seeded items and a one-item reply yields three items in order, `getLastPageSize()` returns 1, and the seeded list still has two elements. Setting `isrefresh` on an appending task yields just the reply's items. A missing `result` on an appending task keeps the seeded items and reports a page size of 0. The existing code checks for 1001 and 1002 must keep passing unchanged, since codes other than 1000 never reach the merge.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body to HTTP_LOGIN, parses the reply into a map and, on code 1000, keeps the
- * "result" list as RecommendData. Code 1001 only sets code, and any other code changes nothing. An
+ * "result" list as RecommendData, or, for a task built with earlier pages and not refreshing, a new
+ * list of those pages followed by it. Code 1001 only sets code, and any other code changes nothing. An
  * empty reply, a parse failure or a network error propagates out of getData, with connect timeouts
  * and socket errors first marking exceptionType as "socketException". The HTTP client is shut down
  * in the finally block, and onStateFinish and onStateError just forward to the callback.
@@ -49,14 +50,28 @@
      */
     public int code = 0;
     /**
-     * The "result" list of the newest successful reply, or null before one arrives.
+     * The "result" list of the newest successful reply, or null before one arrives. A task built
+     * with earlier pages starts out holding those pages, and a successful non-refresh reply
+     * replaces them with a new list of the earlier pages followed by the new items.
      */
     public ArrayList<LinkedHashTreeMap<String, Object>> RecommendData = null;
 
     /**
-     * Kept for callers; RecommendData ends up as the newest list whether or not it is set.
+     * On a task built with earlier pages, true drops those pages and keeps only the newest list.
+     * On any other task RecommendData ends up as the newest list whether or not it is set.
      */
     public boolean isrefresh;
+
+    /**
+     * True only for tasks built with earlier pages; every other constructor leaves it false.
+     */
+    private boolean appendPages = false;
+
+    /**
+     * Number of items in the "result" list of the newest code 1000 reply; 0 before one arrives or
+     * when the list is missing.
+     */
+    private int lastPageSize = 0;
 
     /**
      * Ignores data and passes an empty string up; json stays null.
@@ -71,6 +86,18 @@
         this.isrefresh = isrefresh;
     }
 
+    /**
+     * Starts from the pages already loaded. Unless isrefresh is set, a successful reply adds its
+     * items after previousData instead of replacing them. previousData itself is never modified;
+     * RecommendData is given a new list.
+     */
+    public GetStoreRecommendDataTask(String data, Context ct, ViewGroup vg, String json, boolean isrefresh,
+                                     ArrayList<LinkedHashTreeMap<String, Object>> previousData) {
+        this(data, ct, vg, json, isrefresh);
+        this.RecommendData = previousData;
+        this.appendPages = true;
+    }
+
     public GetStoreRecommendDataTask(String data, Context ct, String json) {
         super(data, ct);
         this.json = json;
@@ -78,6 +105,14 @@
 
     public String getExceptionType() {
         return exceptionType;
+    }
+
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    public int getLastPageSize() {
+        return lastPageSize;
     }
 
     @Override
@@ -111,18 +146,15 @@
                 if (listResults!=null&&listResults.get("code") != null && !listResults.get("code").equals("") && Double.valueOf(listResults.get("code").toString()).intValue() == 1000) {
                     code = 1000;
                     // Unchecked cast of "result" to a list of maps; a missing key gives null,
-                    // which is then stored.
+                    // which is stored unless the task appends to earlier pages.
                     ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) listResults.get("result");
-
-                    if (RecommendData == null) {
+                    lastPageSize = list == null ? 0 : list.size();
+
+                    if (appendPages && !isrefresh) {
+                        // Earlier pages stay in front; a missing page keeps them as they are.
+                        RecommendData = mergePage(RecommendData, list);
+                    } else {
                         RecommendData = list;
-                    } else {
-                        // Setting null then assigning the new list leaves RecommendData as the
-                        // latest page in either case; no pages accumulate here.
-                        if (isrefresh && RecommendData != null)
-                            RecommendData = null;
-                        RecommendData = list;
-
                     }
 
                 } else if (listResults.get("code") != null && !listResults.get("code").toString().equals("") && Double.valueOf(listResults.get("code").toString()).intValue() == 1001) {
@@ -150,7 +182,7 @@
 
     @Override
     public void onStateFinish(TaskCallback callback) {
-        // The callback gets no data; it reads RecommendData and code from the task.
+        // The callback gets no data; it reads RecommendData, code and getLastPageSize from the task.
         callback.onSucceed();
     }
 
@@ -159,4 +191,21 @@
         callback.onFailed();
     }
 
+    /**
+     * Returns a new list holding the earlier pages followed by page. A null page returns earlier
+     * as it is; with no earlier pages the new list holds just the items of page.
+     */
+    private static ArrayList<LinkedHashTreeMap<String, Object>> mergePage(ArrayList<LinkedHashTreeMap<String, Object>> earlier,
+                                                                         ArrayList<LinkedHashTreeMap<String, Object>> page) {
+        if (page == null) {
+            return earlier;
+        }
+        ArrayList<LinkedHashTreeMap<String, Object>> merged = new ArrayList<LinkedHashTreeMap<String, Object>>();
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        merged.addAll(page);
+        return merged;
+    }
+
 }
